loginAuth tells its caller whether the authorisation page opens, but one outcome is lost. When the SDK accepts the request and then ends it with a non-success code before the page appears, the caller gets neither onOpenAuth(true) nor onOpenAuth(false), so it cannot offer another way to log in.

Such an attempt should be reported as onOpenAuth(false), on the main thread. An attempt that ends after its page has opened, for example because the user closes it, must not be reported as a failed opening. A calling activity that is already finishing or destroyed should not be called. Successful logins stay as they are.

onOpenAuth is how a caller learns whether the authorisation page came up. In the present code it has two sources. The page listener calls onOpenAuth(true) when cmd is 2, and the else branch of loginAuth calls onOpenAuth(false) when the attempt cannot start. Between these two lies a third case: the attempt starts, the SDK takes the request, and then the request fails before any page is shown.

In that third case the result arrives in the lambda passed to JVerificationInterface.loginAuth. The lambda acts on the result only under code == 6000, where it stores the token. Any other code skips that branch, so loginAuthCallBack hears nothing. The else branch cannot help either, because the choice between it and the SDK call was made before the request went out. A caller that waits for onOpenAuth to decide what to display therefore waits indefinitely.

The obvious repair is to call onOpenAuth(false) for every code other than 6000, but that is wrong. A non-success code can also arrive after the page has opened, most likely when the user closes it or when the login itself fails. The caller has already received onOpenAuth(true) by then, and a later false would claim that the page never opened. What separates the two situations is whether cmd 2 has been seen for this attempt, not the value of the code. I prefer that test to a list of SDK codes, because such a list would have to be kept in step with the SDK.

So each call to loginAuth gets its own pageOpened flag, which the listener sets when cmd is 2, before it calls onOpenAuth(true). A local flag is enough and keeps the utility free of shared state. It also means that a page opened by one call does not count for another. I make it an AtomicBoolean because nothing in these lines says which thread the SDK uses for the page event or for the result, and the two need not be the same.

Take an attempt that ends with code 6001 and never produces event 2. Under the present lines 6001 == 6000 is false, the branch is skipped and the caller receives no onOpenAuth call at all. Under the new lines code != 6000 is true, pageOpened still holds false, and the caller receives onOpenAuth(false) once, provided its activity is still alive. Now take event 2 followed by code 6002. The caller receives onOpenAuth(true) today and nothing further. With the flag set to true, the new check returns early, so the sequence the caller sees is the same as before.

The failure report goes through Dispatchers.Main. The existing onOpenAuth(false) in the else branch runs on whatever thread called loginAuth, which is probably the main thread, so an implementation may well touch views when it gets false. A report that comes from an SDK callback should not break that assumption. I read the flag inside the launched block rather than before it, so an open event that arrives while the block is still queued also suppresses the false report.

Timing brings one more edge case. The login timeout is set to 15 * 1000 milliseconds, so a failure may come back well after the user has left the screen. LoginActivity passes itself as the context together with a callback object, and calling that object for a finished activity could make it work on a dead window. I therefore skip the report when the context is an Activity that is finishing or destroyed. A context that is not an Activity has no such state and is always told.

The else branch calls dismissLoginAuthActivity before it reports false, and I considered doing the same here. I decide against it. The attempt in question has not opened a page, so if one is on screen it probably belongs to an overlapping call, for instance after a double tap. Closing that page because the second request was refused would take a working login away from the user. The price is that the refused call can report false while the other call's page is visible, so the comment in the else branch has to limit its promise to that path.

The success path keeps its behaviour: code 6000 still reaches the same statements, starting with the storing of the token, and only the order of the two branches is turned around. The signatures of loginAuth and LoginAuthCallBack do not change either, so the call in LoginActivity compiles as it is. What changes for it is that onOpenAuth(false) can now arrive later, after loginAuth has returned. The interface comment has to say when false is sent, since it currently names only the case where loginAuth cannot start.

A test should replace the SDK entry point with a fake that drives the listener and the result lambda. It should pin down four sequences: a failure code without event 2 gives exactly one onOpenAuth(false), event 2 followed by a failure code gives only onOpenAuth(true), code 6000 gives no false, and a failure code for a finishing activity gives no call. The first sequence should also assert that the call arrives on the main dispatcher.

@@ -4,11 +4,13 @@
  * straight into pre-login, whose result is published through PreLoginLiveData. loginAuth first
  * rebuilds the page's UI config through customViews and then opens the page. A success code stores
  * the returned token and hands off to LoginActivity, while the "other login" and "open" events go
- * to the caller through LoginAuthCallBack. The utility holds no state of its own; everything lives
+ * to the caller through LoginAuthCallBack. An attempt that ends before its page has opened is
+ * reported there too, as a failed opening. The utility holds no state of its own; everything lives
  * in the SDK, MMKV and the LiveData singleton.
  */
 package com.pritaren.app.utils
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JVerificationUtils {
     /**
@@ -98,12 +102,18 @@
                 loginSettings.setAutoFinish(true) //设置登录完成后是否自动关闭授权页
                 // 15 * 1000 = 15000 ms for the page's login timeout.
                 loginSettings.setTimeout(15 * 1000) //设置超时时间，单位毫秒
+                // Belongs to this call alone, so a page opened by another call does not count here.
+                // It is atomic because the page event and the login result may arrive on different
+                // threads.
+                val pageOpened = AtomicBoolean(false)
                 loginSettings.setAuthPageEventListener(object :
                     AuthPageEventListener() {
                     override fun onEvent(cmd: Int, msg: String) {
-                        // Among the page events, only cmd 2 is forwarded, as onOpenAuth(true). All
-                        // other event codes are ignored.
+                        // Among the page events, only cmd 2 is forwarded, as onOpenAuth(true). It
+                        // also marks the page as opened, so that a later failure code is not taken
+                        // for a failed opening. All other event codes are ignored.
                         if (cmd == 2){
+                            pageOpened.set(true)
                             loginAuthCallBack?.onOpenAuth(true)
                         }
                     }
@@ -112,7 +122,11 @@
                     context,
                     loginSettings
                 ) { code, content, operator, jVerifyParamBean ->
-                    if (code == 6000) {
+                    if (code != 6000) {
+                        // The page may never have opened, and then the caller is still waiting for
+                        // an answer.
+                        reportOpenFailure(context, pageOpened, loginAuthCallBack)
+                    } else {
                         // The content string is stored under Global.jVerificationToken before
                         // loginByJverify runs, so the login flow can read the token from MMKV.
                         MMKVUtils.encode(Global.jVerificationToken,content)
@@ -125,9 +139,32 @@
                     LogUtils.d("!!!!!!!!!","code=$code, token=$content ,operator=$operator")
                 }
             }else {
-                // Closing any page that may still be showing comes before reporting false, so the
-                // caller never gets onOpenAuth(false) while the page remains on screen.
+                // Closing any page that may still be showing comes before reporting false, so on
+                // this path the caller does not get onOpenAuth(false) before the page is told to
+                // close.
                 dismissLoginAuthActivity()
+                loginAuthCallBack?.onOpenAuth(false)
+            }
+        }
+
+        // 授权页未能打开时通知调用方
+        private fun reportOpenFailure(
+            context: Context,
+            pageOpened: AtomicBoolean,
+            loginAuthCallBack: LoginAuthCallBack?
+        ) {
+            // No page is dismissed here: this attempt has not opened one, and a page that is on
+            // screen belongs to another call.
+            CoroutineScope(Dispatchers.Main).launch {
+                // Once the page has opened, a failure code means that the user closed it or that
+                // the login failed, and the caller already has onOpenAuth(true).
+                if (pageOpened.get()) {
+                    return@launch
+                }
+                // The result can arrive after the user has left the calling screen.
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    return@launch
+                }
                 loginAuthCallBack?.onOpenAuth(false)
             }
         }
@@ -372,8 +409,10 @@
 
     /**
      * The caller's hooks for the authorisation page. onOpenAuth receives true from page event 2,
-     * and false when loginAuth cannot start. onLoginAuth receives false when the alternative-login
-     * view is clicked.
+     * and false when loginAuth cannot start or when the attempt fails before its page has opened.
+     * The latter arrives later, on the main thread, and is dropped if the calling activity is
+     * finishing or destroyed. onLoginAuth receives false when the alternative-login view is
+     * clicked.
      */
     interface LoginAuthCallBack {
         fun onLoginAuth(success: Boolean)
